When the app sends the user to an app store, a failure is invisible. jumpMarketDetailActivity settles on the first installed store, and if that store's page cannot be started, nothing happens, even when another supported store is also installed. The caller gets no sign of this either, so it cannot offer another way to update.

Opening the detail page should move on to the next installed store, in the same order as today, when one fails. Both this call and the per-store launch calls should tell the caller whether a store page was started. Existing calls must keep working unchanged.

jumpMarketDetailActivity is an if / else-if chain over five stores. The first branch whose install check is true is the only one that runs, and its launch method ends in openMarketPage. That method builds a market://details link, restricts the intent to the store's package when marketPkg is not empty, and calls startActivity inside a try block. The catch block for Exception is empty, and the comment above the call already admits that a failure returns without feedback.

The root of the problem is that being installed and being able to show the page are treated as the same thing. The install check is a hasPackage lookup of a fixed package name, so it says nothing about whether that package has an enabled activity for the link. A store the user has disabled is probably the most common case: its package is still known to the system, but nothing in it can handle the intent. startActivity then throws ActivityNotFoundException, the catch block swallows it, and the else-if chain has already committed to that store.

Two things are therefore missing: a result from openMarketPage, and a caller that acts on it. I make openMarketPage return true directly after startActivity returns normally, and false from the catch block. The early exit for an empty appPkg also becomes false, because no page is started there. The five launch methods only pass on what openMarketPage returns, so a caller that targets one particular store gets the same answer as one that lets the order decide.

In jumpMarketDetailActivity the else-if chain becomes one boolean expression. Each store contributes its install check and its launch call joined by &&, and the five pairs are joined by || in the present order. Short-circuit evaluation gives the behaviour I want: a store that isn't installed is never launched, a store that fails lets evaluation continue with the next pair, and the first success stops everything after it. That last point matters, because two store pages must never open from one call.

Take a device with the first and second stores of the order installed, where the first cannot handle the link. Today the first install check is true, its launch method runs, the exception is caught, and the method ends with nothing on screen; the second store's branch is never reached. With the new code the first pair evaluates to false, the second install check is true, its launch starts the page, and the call returns true. If the first store works, its page opens just as it does now, and the only difference is the returned true. With none of the five installed, nothing opens in either version, but the caller now receives false.

I considered resolving the intent before starting it, and rejected that. It would add a second lookup whose answer can still differ from what startActivity does, for example if starting the activity is refused for another reason. The try block already catches every such failure, so the outcome of the real call is the more reliable source. Letting the exception escape to callers is worse still, since code that is safe today could then crash.

Another possibility is to drop the package restriction after a failure and let any app that handles market links take the intent. That could bring up a chooser or a store outside the supported five, which is a different product decision. Staying within the existing five stores and their order keeps the change predictable.

Changing the return type from Unit to Boolean is compatible at source level for calls that ignore the result. The update dialog calls one of the launch methods directly with context and the application's package name, and that call compiles and behaves as before. Code that relies on the Unit type itself, such as an expression body overriding a Unit method, would need adjusting; that is unlikely here, but still has to be checked.

The result has a limit that callers should understand. True means startActivity accepted the intent, not that the store found a listing for the app or that the user saw it. I word the comments as "started" for that reason. The comments also need correcting elsewhere: the file header says the first installed store is picked, the method comment says only that nothing happens with none installed, and the inline comment speaks of no feedback. isSupportMarket keeps its role of answering beforehand whether a store is installed, but a true from it no longer suggests that a page will open.

Tests should use a fake context whose startActivity throws for chosen packages. They should pin down that a failing first store leads to exactly one further successful start, that a working first store leads to no second start, that false comes back both when no store is installed and when every installed one fails, and that a launch method given an empty package name returns false without calling startActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks which of five app-store packages is installed and opens the running app's detail page in
  * one of them. Each isInstall check is a hasPackage lookup of a fixed package name.
- * isSupportMarket is true when any of these checks succeeds. jumpMarketDetailActivity picks the
- * first installed store in a fixed order and calls its launch method, and every launch method ends
- * in openMarketPage with that store's package.
+ * isSupportMarket is true when any of these checks succeeds. jumpMarketDetailActivity goes through
+ * the installed stores in a fixed order and calls their launch methods until one succeeds. Every
+ * launch method ends in openMarketPage with that store's package and returns whether the store
+ * page was started.
  */
 package com.dalretia.maas.common.helper.update
 
@@ -69,30 +70,27 @@
 
     /**
      * The order is HUAWEI, OPPO, VIVO, XIAOMI, YINGYONGBAO, so a device with both the OPPO and
-     * XIAOMI stores opens OPPO. With none installed nothing happens, and isSupportMarket tells
-     * beforehand whether any branch will match.
+     * XIAOMI stores tries OPPO first. An installed store whose page can't be started is passed
+     * over and the next one is tried. Returns true as soon as one page is started, and false when
+     * no store is installed or none of them could be opened. isSupportMarket only tells beforehand
+     * whether a store is installed.
      */
-    fun jumpMarketDetailActivity(context: Context) {
-        if (isInstallHUAWEIMarket(context)) {
-            launchHUAWEIAppDetail(context, context.packageName)
-        } else if (isInstallOPPOMarket(context)) {
-            launchOPPOAppDetail(context, context.packageName)
-        } else if (isInstallVIVOMarket(context)) {
-            launchVIVOAppDetail(context, context.packageName)
-        } else if (isInstallXIAOMIMarket(context)) {
-            launchMIAppDetail(context, context.packageName)
-        } else if (isInstallYINGYONGBAOMarket(context)) {
-            launchYINGYONGBAOAppDetail(context, context.packageName)
-        }
+    fun jumpMarketDetailActivity(context: Context): Boolean {
+        val appPkg = context.packageName
+        return (isInstallHUAWEIMarket(context) && launchHUAWEIAppDetail(context, appPkg)) ||
+                (isInstallOPPOMarket(context) && launchOPPOAppDetail(context, appPkg)) ||
+                (isInstallVIVOMarket(context) && launchVIVOAppDetail(context, appPkg)) ||
+                (isInstallXIAOMIMarket(context) && launchMIAppDetail(context, appPkg)) ||
+                (isInstallYINGYONGBAOMarket(context) && launchYINGYONGBAOAppDetail(context, appPkg))
     }
 
     private fun openMarketPage(
         context: Context, appPkg: String, marketPkg: String,
         marketPage: String
-    ) {
+    ): Boolean {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return
+                return false
             }
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -105,22 +103,25 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // If no store can handle the intent, the exception is caught below and the call
-            // returns without feedback.
+            // returns false. True only means that the page was started, not that the store lists
+            // the app.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
-    fun launchHUAWEIAppDetail(context: Context, appPkg: String) {
-        openMarketPage(context, appPkg,"com.huawei.appmarket", HUAWEI_MARKET_PAGE)
+    fun launchHUAWEIAppDetail(context: Context, appPkg: String): Boolean {
+        return openMarketPage(context, appPkg,"com.huawei.appmarket", HUAWEI_MARKET_PAGE)
     }
 
-    fun launchYINGYONGBAOAppDetail(context: Context, appPkg: String) {
-        openMarketPage(context, appPkg, "com.tencent.android.qqdownloader", TENCENT_MARKET_PAGE)
+    fun launchYINGYONGBAOAppDetail(context: Context, appPkg: String): Boolean {
+        return openMarketPage(context, appPkg, "com.tencent.android.qqdownloader", TENCENT_MARKET_PAGE)
     }
 
-    fun launchVIVOAppDetail(context: Context, appPkg: String) {
-        openMarketPage(
+    fun launchVIVOAppDetail(context: Context, appPkg: String): Boolean {
+        return openMarketPage(
             context,
             appPkg,
             "com.bbk.appstore",
@@ -128,8 +129,8 @@
         )
     }
 
-    fun launchOPPOAppDetail(context: Context, appPkg: String) {
-        openMarketPage(
+    fun launchOPPOAppDetail(context: Context, appPkg: String): Boolean {
+        return openMarketPage(
             context,
             appPkg,
             "com.oppo.market",
@@ -137,7 +138,7 @@
         )
     }
 
-    fun launchMIAppDetail(context: Context, appPkg: String) {
-        openMarketPage(context, appPkg, "com.xiaomi.market", MI_MARKET_PAGE)
+    fun launchMIAppDetail(context: Context, appPkg: String): Boolean {
+        return openMarketPage(context, appPkg, "com.xiaomi.market", MI_MARKET_PAGE)
     }
 }
